The completion handling in updateRange in QuotePriceRangeOverlay decides whether to show the band in three places, and two of them are identical hide-and-stop branches. That decision is also mixed with the price-to-offset arithmetic. Please simplify it so that visibility is decided once and the band's placement reads separately. What appears for an error, an empty result or a valid range must stay exactly the same.

When a range request completes, the listener first checks requestState.isError(), hides the band and returns. It then reads the value, compares it with null, and hides and returns again with the same two statements. Only after both checks does it call setVisible(true). One question, whether there is a range to draw, is therefore answered by three setVisible calls. Anyone changing how the band is hidden has to keep two branches in step, and the comment above the first branch has to speak for the second one as well.

I want a single local range that is null when the request failed and otherwise holds whatever the request returned. Visibility then follows from null != range in one call, and one early return covers both empty cases. Joining the two conditions with an or would also remove the duplicate, but getValue() would have to be called inside the condition and again for the drawing part. The conditional expression reads it at most once. It also keeps the present rule that getValue() is not touched after an error. That matters because I have not checked what getValue() does on a failed request, and it may well throw.

The other half of the listener turns prices into y offsets and sizes the band. That is plain geometry and has nothing to do with request states, so I move it into a small private method, stretchBand, together with its comment. The listener then reads as decide, style, place. I leave the EnumPseudo call where it is, because it is one line and explains itself. The comment saying that everything is set inside the listener would no longer be quite true for the geometry, so it should say that these things are set from the listener. updateRange stays public with the same signature, and the constructor is not involved, so OptionExpirationOverlay can go on creating the overlay with its table and itself.

Take a failed request. Today isError() is true, the band is hidden and the listener returns. Afterwards range is null, setVisible receives false and the listener returns before styling or placement. A successful request with a null value ends the same way in both forms. For a valid range whose low price maps to 40 and high price to 100, both forms make the band visible, set its mode, then set layoutY to 40 and height to 60. The order of those steps does not change, so an exception from calcOffsetY would still leave the band visible and styled, as it does now.

A test should pin down three completions: an error, a null value and a real range. The first two should leave the band invisible with its previous y and height untouched, and the error case should also confirm that getValue() is never called. The third should check visibility, mode, position and height. Running a valid range after an error is worth including too, since it shows that the band comes back once there is something to draw.

@@ -66,6 +66,21 @@
 		this.layoutXProperty().bind(tableView.getStrikeColumn().layoutXTickMarksStartProperty());
 	}
 	
+	/**
+	 * Stretches the band between the y offsets of the range's low and high prices.
+	 */
+	private void stretchBand(final QuotePriceRange range)
+	{
+		// Prices are converted to y offsets by the expiration overlay. The band starts at lowY
+		// and spans highY minus lowY, so lowY 40 and highY 100 give a band at y 40 that is 60
+		// tall.
+		final double lowY = this.expirationOverlay.calcOffsetY(range.getLow());
+		final double highY = this.expirationOverlay.calcOffsetY(range.getHigh());
+		
+		this.setLayoutY(lowY);
+		this.setHeight(highY - lowY);
+	}
+	
 	public void updateRange()
 	{
 		final WrappedRequestState<QuotePriceRange> requestState =
@@ -73,35 +88,19 @@
 				                                         this.expirationOverlay.getExpirationEntry().getExpiration());
 		
 		// The band is changed only after the request completes, and the visibility, style and
-		// geometry are all set inside this listener.
+		// geometry are all set from this listener.
 		requestState.addCompleteListener((RequestState<?> rs) ->
 		{
 			// An error or a null range hides the band instead of leaving an old position showing.
-			if (requestState.isError())
+			final QuotePriceRange range = requestState.isError() ? null : requestState.getValue();
+			this.setVisible(null != range);
+			if (null == range)
 			{
-				this.setVisible(false);
 				return;
 			}
 			
-			final QuotePriceRange range = requestState.getValue();
-			if (null == range)
-			{
-				this.setVisible(false);
-				return;
-			}
-			
-			this.setVisible(true);
-			
 			EnumPseudo.PRICE_RANGE_OVERLAY_MODE.clearAndSet(this, range.getMode());
-			
-			// Prices are converted to y offsets by the expiration overlay. The band starts at lowY
-			// and spans highY minus lowY, so lowY 40 and highY 100 give a band at y 40 that is 60
-			// tall.
-			final double lowY = this.expirationOverlay.calcOffsetY(range.getLow());
-			final double highY = this.expirationOverlay.calcOffsetY(range.getHigh());
-			
-			this.setLayoutY(lowY);
-			this.setHeight(highY - lowY);
+			this.stretchBand(range);
 		});
 	}
 }
